The table-name parsing helpers each repeat the same steps. Both room and table id parsing look up the "b" separator on their own, strip non-digits with the same regex and parse the rest. The table parser spells out the separator once more. The two avatar URL overloads each carry a full copy of the URL text. Any change to the naming scheme or the avatar address has to be made in several places, and a missed copy would quietly break one code path. Each fact should live in one place. Every existing caller must get exactly the same values and exceptions it gets now.

Several helpers in this class repeat the same knowledge. Three parse table names of the form RoomA10b10. `parseNameTable` splits on the literal "b" and parses the second piece. `parseNameToIDRoom` and `parseNameToIDTable` each call `nameTable.indexOf("b")`, cut the string at that index, run `replaceAll("\\D+", "")` on their half and feed the result to `Integer.parseInt`. The separator letter appears three times and the digit-stripping step twice. The two `joinAvatarByID` overloads each build the whole avatar URL from the same prefix and suffix.

This is a maintenance hazard, not a wrong result today. Suppose the separator ever changes, or the digit extraction needs adjusting, for example to allow a different room prefix. Someone then has to find every copy. If they miss one, room ids and table ids come from two different rules. The avatar URL is worse: if one overload gets updated and the other does not, players get a different picture depending on whether the caller had the id as an int or as a String. From what I know of the program, both forms are in use. Some screens pass an int straight from `resObj.getInt("tamtayId")`, while others pass a String id.

For the separator I'll introduce a private constant holding "b" and use it in all three parsers. It stays private, so nothing outside the class gains a new name to depend on. The value is the same single-character string, so the regex passed to `split` is the same. `indexOf` also finds the same position as before.

For the digit handling I'll add a small private method. It takes a fragment of a table name, removes every run of non-digits and parses the remainder. `parseNameToIDRoom` then returns that method's result for `substring(0, index)`, and `parseNameToIDTable` does the same for `substring(index)`. The local variables `idRoomString`, `idRoom`, `idTableString` and `idTable` exist only to be returned, so they go away. The trailing example comments (// 7, // RoomA10, // b10) stay on the lines they describe. The explanatory comments about what each method keeps also stay, and they remain accurate.

I could also route `parseNameTable` through the new digit helper, but I won't, because the semantics really differ. `parseNameTable` takes only the text between the first and second separator and parses it as is. The digit-based parser keeps every digit from the first separator to the end. For "RoomA1b1" both give 1. For "RoomA1b1b2", `parseNameTable` gives 1 but the digit approach gives 12. For "RoomA1bx1" `parseNameTable` throws a NumberFormatException while the digit approach returns 1. Table construction and the invite view depend on `parseNameTable`, so merging the two would change what those callers get. That method only loses its private copy of the separator.

For the avatar URL, the int overload will delegate to the String overload by passing `String.valueOf(tamtayId)`. String concatenation of an int uses the same decimal conversion as `String.valueOf`, so the result is identical, including for negative ids: -5 becomes "-5" either way. The URL literal then exists only once. I prefer this to a shared constant for prefix and suffix, because delegating removes the duplication without restructuring the literal at all. The String overload stays exactly as it is.

Worked examples. With "RoomA10b10", `parseNameToIDRoom` currently finds index 7, takes "RoomA10", strips it to "10" and returns 10. The new version finds the same index through the constant, passes "RoomA10" to the helper and also returns 10. `parseNameToIDTable` on the same input takes "b10", strips it to "10" and returns 10 before and after. For the avatar, `joinAvatarByID(42)` currently yields the prefix, then "42", then ".ava". After the change it calls `joinAvatarByID("42")`, which concatenates the same three parts into the same string.

Edge cases keep their current behaviour. A name with no separator makes `indexOf` return -1. In the room parser, `substring(0, -1)` throws a StringIndexOutOfBoundsException, exactly as the comment says; the call moves into the return expression but still throws the same exception. In the table parser, `substring(-1)` throws the same exception type as before. A fragment with no digits at all, such as a name starting with "b" passed to the room parser, still reaches `Integer.parseInt("")` and throws NumberFormatException. Very large digit runs still overflow into NumberFormatException. `parseNameTable` on a name ending in the separator still throws ArrayIndexOutOfBoundsException from the split.

Nothing outside this class needs to change. Every public method keeps its name, signature and return value. `TalaMB` keeps calling the room and table parsers, the various activities keep calling both avatar overloads, and `formatMoney` and `trimUserName` are untouched. The new constant and helper are private, so they add nothing to the class's public surface.

A test should pin down the behaviour the refactor must not move. It should check room and table ids for "RoomA10b10" and "RoomA1b1". It should check that `parseNameTable("RoomA1b1b2")` still returns 1 while `parseNameToIDTable` on the same input returns 12, which documents why the two stay separate. It should check that `joinAvatarByID(42)` equals `joinAvatarByID("42")` and that a negative id gives the same string through both overloads. It should also check that a name without the separator still throws StringIndexOutOfBoundsException from both id parsers.

After this, the separator letter is written once and the digit extraction lives in a single method. The avatar address exists in exactly one expression, so a future change to any of them touches one line instead of several.

@@ -7,6 +7,11 @@
  * @Description String helper
  */
 public class StringHelper {
+	/**
+	 * Separator between the room part and the table part of a table name (RoomA1b1)
+	 */
+	private static final String TABLE_DELIMITER = "b";
+	
 	/**
 	 * Trim username to at most 11 chars
 	 * @param name
@@ -45,7 +50,7 @@
 	public static int parseNameTable(String nameTable){
 		// Takes the text between the first and second "b": "RoomA1b1" gives 1. A name with no "b"
 		// throws.
-		String charsAfterDelimiter = nameTable.split("b")[1];
+		String charsAfterDelimiter = nameTable.split(TABLE_DELIMITER)[1];
 		return Integer.parseInt(charsAfterDelimiter);
 	}
 	
@@ -57,12 +62,10 @@
 	public static int parseNameToIDRoom(String nameTable)
 	{
 		//RoomA10b10
-		int index = nameTable.indexOf("b");                                        // 7
+		int index = nameTable.indexOf(TABLE_DELIMITER);                            // 7
 		// Keeps only the digits before the first "b", so "RoomA10b10" gives 10. Without a "b" the
 		// index is -1 and substring throws.
-		String idRoomString  = nameTable.substring(0, index).replaceAll("\\D+", "");     // RoomA10
-		int idRoom = Integer.parseInt(idRoomString);
-		return idRoom;
+		return parseDigits(nameTable.substring(0, index));                         // RoomA10
 	}
 	
 	/**
@@ -73,11 +76,19 @@
 	public static int parseNameToIDTable(String nameTable)
 	{
 		//RoomA10b10
-		int index = nameTable.indexOf("b");                                        // 7
+		int index = nameTable.indexOf(TABLE_DELIMITER);                            // 7
 		// Keeps the digits from the first "b" on, so "b10" gives 10.
-		String idTableString  = nameTable.substring(index).replaceAll("\\D+", "");     // b10
-		int idTable = Integer.parseInt(idTableString);
-		return idTable;
+		return parseDigits(nameTable.substring(index));                            // b10
+	}
+	
+	/**
+	 * Drop every non-digit char and read the rest as a number (RoomA10 - 10)
+	 * @param part
+	 * @return
+	 */
+	private static int parseDigits(String part)
+	{
+		return Integer.parseInt(part.replaceAll("\\D+", ""));
 	}
 	
 	/**
@@ -86,7 +97,7 @@
 	 * @return
 	 */
 	public static String joinAvatarByID(int tamtayId){
-		return "http://a0.avatars.example/" + tamtayId + ".ava";
+		return joinAvatarByID(String.valueOf(tamtayId));
 	}
 	/**
 	 * Join avatar url from idTTAvatar
